When the feedback screen cannot reach its runtime-loaded helper class, or is hosted by the wrong activity, the resulting exception says little about what went wrong. Any exception with a cause is replaced by that cause, an argument mismatch or an empty yes/no answer never says which helper method was involved, and a wrong host ends in a bare cast failure. These failures should surface as IllegalStateException, naming the helper method, helper field or actual host, with any underlying exception kept as the cause. Exceptions thrown by the helper methods themselves must still reach callers unchanged.

The weakness sits in how invokeHelper treats failure. It does three different things inside one try block: it fetches a cached Method, resolves one when the cache is empty, and calls it. One catch of Throwable covers all three, and it applies one rule to everything: if the exception has a cause, throw the cause, otherwise throw the exception itself. That rule is right for exactly one type, InvocationTargetException, where the wrapper carries no information of its own.

For every other type the rule discards evidence. Suppose setBaseUrl.valueOf fails with a RuntimeException whose message explains the load step and whose cause is a ClassNotFoundException. Under the present lines the caller receives only the ClassNotFoundException. The outer message is gone, and nothing in what remains says that the screen was trying to call create at the time.

The opposite case is no better. An exception without a cause goes out as it is, so a call whose arguments do not fit the resolved method ends in a plain IllegalArgumentException from reflection. Its text speaks of arguments in general, not of create or write. Since the methods all go through the same invokeHelper line, the top of the stack trace does not separate them either; one has to follow the frames back to a call site and match line numbers.

getHelperField has the same gap in a simpler form. It rethrows everything unchanged through rethrow, and its comment says so. For a missing field that yields a checked NoSuchFieldException coming out of a method that declares nothing. For a failure in setBaseUrl.valueOf the field name does not appear at all, although the method has it in hand as name.

The click handler adds a third kind of failure. It casts the result of the IconCompatParcelizer call to Boolean and uses it directly as a condition. If that call ever returns null, the cast succeeds and the unboxing throws a NullPointerException; if it returns another type, a ClassCastException follows. Neither says that the answer of a helper method was the problem, and in the null case it looks like an ordinary bug in onClick.

Finally, the screen casts requireActivity() to ChallengeActivity in three places: when sizing the list, when opening FeedbackDetailFragment and when submitting. With any other host, the first of those to run throws a ClassCastException. It may well mention the two class names, but it does not state the rule that has been broken, which is that this fragment only works inside that activity.

My approach is to separate finding the method from calling it. findHelperMethod does the cache read, the lookup and the cache write, and wraps whatever goes wrong there in an IllegalStateException that starts with "Cannot find helper method". invokeHelper then only calls the method. There an InvocationTargetException is still unwrapped, so a SecurityException or anything else raised inside a helper method arrives exactly as it does today. An IllegalAccessException, a RuntimeException raised by reflection itself or a LinkageError becomes "Cannot call helper method". I include LinkageError because a static initialiser that fails on first use comes out of invoke directly as an ExceptionInInitializerError rather than inside an InvocationTargetException.

I considered keeping the single try block and only adding a message to the final catch. That does not work cleanly, because by then an exception from the helper's own code can no longer be told apart from a reflection failure, and wrapping both would change what callers receive from a method that was found and called properly. Narrowing the catches is what keeps that boundary. Inside the lookup I still catch Throwable, as the present code does, because I do not know what setBaseUrl.valueOf declares; that probably matters for compiling, and a class-loading error deserves the same description anyway.

For the message I format the method name with its parameter types, so the styling call reads create(Context, String, View[]). The name alone would not help when an overload is what is missing. The call failure also prints the Method that was actually used. The cache is keyed by an int alone, so if a key is ever paired with another signature, the requested method and the cached one differ, and showing both makes that visible at once.

Two examples show the difference. If the check behind -667682512 returns null, the present lines give a NullPointerException from the condition in onClick; the new lines give an IllegalStateException reading "Helper method IconCompatParcelizer(Context) returned null instead of a boolean". If it returns true or false, the branch taken is the same as before. For the load failure described earlier, the caller now gets "Cannot find helper method create(Context, String, View[])", with the RuntimeException as its cause and the ClassNotFoundException below that.

For the host I choose a small requireChallengeActivity that the three places share. It starts from requireActivity(), so a detached fragment still fails the way that method already makes it fail. With a host of another class it throws an IllegalStateException that names the fragment through TAG and the class of the host. I could check once when the view is created, but the calls in onClick need the typed activity anyway, and checking where it is used keeps the failure at the same point as today.

The visible change is therefore in exception types: a missing method or field, a failed load, an unusable call, a non-boolean answer and a wrong host all become IllegalStateException. Code that catches the raw reflective types would notice, though these are programming or packaging faults and I would not expect anyone to recover from them. FeedbackFragment uses only newInstance() and TAG from this class, and neither is affected. I deliberately do not swallow anything: a screen that carries on after its submit check has failed would be harder to diagnose, not easier.

The cache keeps its behaviour. A Method is stored only after getMethod succeeds, so a failed lookup leaves the key empty and the next call tries again. If the cache holds something that is not a Method, the cast to Method now happens inside findHelperMethod, so that fault is described too. rethrow remains necessary for passing on a checked exception from a helper method, and the comments that describe the old rules, including the one at the top of the class about casting requireActivity(), have to be brought in line.

A test should pin the boundary rather than just the wording. A helper method that throws its own exception must deliver that same instance, unwrapped. An unknown method and an unknown field must each give an IllegalStateException that contains the requested name and has a non-null cause. A load failure that itself has a cause must keep both levels. A null answer to the submit check must be reported with the method name, and hosting the fragment in another activity must produce a message with that activity's class name. Faking setBaseUrl probably takes some setup, so the host check is the easiest place to begin.

@@ -6,7 +6,9 @@
  * groups of text views to a helper class loaded at runtime. That helper is reached only through
  * invokeHelper and getHelperField, which resolve it via setBaseUrl.valueOf and cache Method
  * objects in setBaseUrl.createFullyDrawnExecutor. The hosting activity must be a
- * ChallengeActivity, since several steps cast requireActivity() to it.
+ * ChallengeActivity, which requireChallengeActivity checks for the steps that depend on it. A
+ * wrong host, or a helper member that cannot be reached, is reported as an IllegalStateException
+ * that names the host or the member.
  */
 package o;
 
@@ -25,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,7 +138,7 @@
         // ChallengeActivity.setListViewHeight is called only once the adapter is attached, so it
         // acts on the filled list.
         listView.setAdapter(adapter);
-        ((ChallengeActivity) requireActivity()).setListViewHeight(listView);
+        requireChallengeActivity().setListViewHeight(listView);
         listView.setDivider(SwipeDismissBehavior.zL_(requireActivity(), R.drawable.list_divider));
 
         // Each block below reads the view's existing layout params, edits them and sets them back.
@@ -207,11 +210,11 @@
         // submitLayout and button share this listener and the view id picks the branch; any other
         // id does nothing.
         if (viewId == R.id.submit_layout) {
-            ((ChallengeActivity) requireActivity()).replaceFragment(FeedbackDetailFragment.newInstance(), FeedbackDetailFragment.TAG);
+            requireChallengeActivity().replaceFragment(FeedbackDetailFragment.newInstance(), FeedbackDetailFragment.TAG);
         } else if (viewId == R.id.button) {
             // A boolean from the helper gates submission. When it is false, another helper method
             // is called with the context and nothing is submitted.
-            if ((Boolean) invokeHelper(-667682512, "IconCompatParcelizer", new Class[]{Context.class}, requireActivity())) {
+            if (invokeBooleanHelper(-667682512, "IconCompatParcelizer", new Class[]{Context.class}, requireActivity())) {
                 String gender = adapter.getSelectedOption();
                 String email = getInputText();
                 // The selected option is checked before the text, so when both are missing only
@@ -219,7 +222,7 @@
                 // the trimmed text, only when both are non-empty.
                 if (!TextUtils.isEmpty(gender)) {
                     if (!TextUtils.isEmpty(email)) {
-                        ((ChallengeActivity) requireActivity()).submitOrder(0, gender, email);
+                        requireChallengeActivity().submitOrder(0, gender, email);
                     } else {
                         invokeHelper(-1193847195, "write", new Class[]{Context.class, String.class},
                                 requireActivity(), getString(R.string.feedback_empty_text));
@@ -249,46 +252,84 @@
         removeListeners();
     }
 
+    // Returns the hosting activity, and names the actual host when it is not a ChallengeActivity.
+    private ChallengeActivity requireChallengeActivity() {
+        Context host = requireActivity();
+        if (!(host instanceof ChallengeActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a ChallengeActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (ChallengeActivity) host;
+    }
+
     // Reads a static field of the runtime-loaded helper class.
     private static Object getHelperField(String name) {
         try {
-            // Any failure, including a missing field, is rethrown unchanged through rethrow rather
-            // than wrapped.
             return ((Class) setBaseUrl.valueOf(1958, (char) 9220, 20)).getField(name).get(null);
         } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    // Calls a static method of the runtime-loaded helper class, caching the Method under the given key
-    // and rethrowing the underlying cause of a failed call.
+            // Loading the class and reading the field can both fail here. The message names the
+            // field and the cause tells which step it was.
+            throw new IllegalStateException("Cannot read helper field " + name, t);
+        }
+    }
+
+    // Calls a static method of the runtime-loaded helper class. An exception thrown by that method
+    // reaches the caller unchanged, while a failure to find or call it is an IllegalStateException.
     private static Object invokeHelper(int cacheKey, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Method method = findHelperMethod(cacheKey, methodName, parameterTypes);
         try {
-            try {
-                // The cache is looked up by cacheKey alone, so a key must always be used with the
-                // same methodName and parameterTypes. The first call for each key resolves the
-                // Method with getMethod and stores it.
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(cacheKey);
-                if (method == null) {
-                    method = ((Class) setBaseUrl.valueOf(1958, (char) 9220, 20)).getMethod(methodName, parameterTypes);
-                    setBaseUrl.createFullyDrawnExecutor.put(cacheKey, method);
-                }
-                // The helper methods are static, so null is passed as the receiver.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception from the called method in
-                // InvocationTargetException, and throwing its cause gives callers the original
-                // exception. Errors without a cause, such as NoSuchMethodException from getMethod,
-                // are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            // The helper methods are static, so null is passed as the receiver.
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Method.invoke wraps an exception from the called method in
+            // InvocationTargetException, and throwing its cause gives callers the original
+            // exception. No other exception is unwrapped.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (IllegalAccessException | RuntimeException | LinkageError e) {
+            // The call itself did not work, for example because the arguments do not fit or the
+            // helper class failed to initialise. The Method is printed as well, since a cacheKey
+            // used with two signatures would make it differ from the requested one.
+            throw new IllegalStateException("Cannot call helper method "
+                    + describeHelperMethod(methodName, parameterTypes) + " through " + method, e);
+        }
+    }
+
+    // Calls a helper method that has to answer with a boolean.
+    private static boolean invokeBooleanHelper(int cacheKey, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Object result = invokeHelper(cacheKey, methodName, parameterTypes, args);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Helper method " + describeHelperMethod(methodName, parameterTypes)
+                    + " returned " + result + " instead of a boolean");
+        }
+        return (Boolean) result;
+    }
+
+    // Finds a method of the runtime-loaded helper class, caching the Method under the given key.
+    private static Method findHelperMethod(int cacheKey, String methodName, Class<?>[] parameterTypes) {
+        try {
+            // The cache is looked up by cacheKey alone, so a key must always be used with the
+            // same methodName and parameterTypes. The first call for each key resolves the
+            // Method with getMethod and stores it.
+            Object method = setBaseUrl.createFullyDrawnExecutor.get(cacheKey);
+            if (method == null) {
+                method = ((Class) setBaseUrl.valueOf(1958, (char) 9220, 20)).getMethod(methodName, parameterTypes);
+                setBaseUrl.createFullyDrawnExecutor.put(cacheKey, method);
             }
+            return (Method) method;
         } catch (Throwable t) {
-            throw rethrow(t);
-        }
+            throw new IllegalStateException("Cannot find helper method "
+                    + describeHelperMethod(methodName, parameterTypes), t);
+        }
+    }
+
+    // Formats a method for error messages, for example create(Context, String, View[]).
+    private static String describeHelperMethod(String methodName, Class<?>[] parameterTypes) {
+        List<String> typeNames = new ArrayList<>();
+        for (Class<?> parameterType : parameterTypes) {
+            typeNames.add(parameterType.getSimpleName());
+        }
+        return methodName + "(" + TextUtils.join(", ", typeNames) + ")";
     }
 
     /**
